The reaction detail sheet lists every loaded user behind an emoji in one long scrolling column, with no way to look for a particular person. On a popular message, finding out whether a colleague reacted means reading through all the names. Once the list is longer than about ten people, let users narrow it by typing part of a name, ignoring case. It must be clear when nobody matches, and when some people are not loaded and so cannot be searched. Short lists, the count summary and the chips should stay as they are.

The sheet draws one row for each entry in `loaded`, in the order it arrives, and adds a footer when `current.count` is larger than `loaded.size`. The only tool for finding someone is scrolling. That is fine for a handful of users, but it becomes tedious with dozens, and "did this person react?" is probably a common reason to open the sheet at all.

All the data needed for a name search is already there, because each loaded user carries the `displayName` that its row shows. I therefore filter in memory, inside the branch that draws the list, and leave the inputs alone. Asking the server to search would also cover people who are not loaded, but it would need a new request and a new callback from the caller. That is a lot of machinery for a convenience in a small sheet.

The field should not appear on every reaction. With three users it would take up space and help nobody, so I show it only when `loaded.size` is greater than `FILTER_MIN_USERS`, which is 10. Ten loaded users get no field and eleven get one. The threshold looks at the loaded users and not at `current.count`, because only loaded users can be searched.

The typed text lives in a `remember` keyed on `current.emoji`. When the caller passes a different reaction, the text starts empty again, so a name typed for one emoji does not silently hide people under the next. The state is local because no caller needs to know about it. The cost of plain `remember` is that the text is lost if the activity is recreated, which I accept for such a short-lived input.

The threshold creates one trap. If a refresh brings the loaded users from eleven down to ten while text is present, the field disappears, and a filter that still applied would hide rows with no visible reason. For that case `keyword` is forced to the empty string whenever the field is not shown, and an empty keyword means the full `loaded` list. The keyword is also trimmed, so a stray space neither filters anything nor breaks a match.

Scroll position needs care too. The `LazyColumn` has no explicit state today, so it keeps one position for as long as it stays on screen. If someone scrolls far down and then types, the first matches could end up above the visible area. I create the list state under `key(keyword)`, so each new keyword starts at the top. While the keyword stays empty the state is the same one throughout, so a list without a filter scrolls exactly as it does now.

The footer is where a simple filter would mislead. Its number has to remain `current.count` minus the loaded size, not minus the matches, because it describes people who were never fetched. The present wording, "还有 … 人", placed under two matching rows would read as if more matches existed. While a keyword is active, the footer instead says that those people are not loaded and were not searched. Without a keyword its text is unchanged.

Take a reaction with a count of 52 and 40 loaded users, three of whom have "li" in their names. Today the sheet shows 40 rows and "还有 12 人", whatever the user is looking for. With the filter, the sheet opens with the same rows and footer below an empty field. Typing "LI" leaves three rows and the footer "另有 12 人未加载，未参与搜索". Typing something that matches nobody leaves the line "没有匹配的人" above that same footer. By contrast, a reaction with a count of 6 and 6 loaded users shows no field, six rows and no footer, just as it does now.

The item keys stay safe, because the filtered list is a subset of `loaded`, and ids that are unique there remain unique after filtering. The row composable receives the same list that supplies the index range, so its index stays in bounds. For the field I use `BasicTextField` from the foundation library, drawn with the theme's own colours and a pill-shaped border. I set the cursor brush explicitly because the default is black, which would be hard to see on a dark panel. The enclosing sheet probably handles the keyboard insets already, but that still has to be checked on a device.

A UI test should pin down the boundary: no field with ten loaded users, a field with eleven. It should check that matching ignores case and surrounding spaces, that the footer number does not move while filtering, and that the no-match line appears. Two more cases are worth having: changing `current` to another emoji clears the text, and dropping to ten loaded users with text still typed brings every row back.

@@ -2,9 +2,9 @@
  * Renders a reaction's detail view: a horizontally scrolling row of emoji chips with their counts,
  * then the users behind the current reaction. Tapping a chip only writes its emoji into the shared
  * `selected` state. The caller must react to that state and pass back a matching `current`,
- * because the chip highlight and the user list read `current` alone. When no users are loaded, a
+ * because the highlight and the reaction shown read `current` alone. When no users are loaded, a
  * count summary replaces the list. When only some are loaded, a footer reports how many are
- * missing.
+ * missing. Longer lists also get a name filter, which searches the loaded users only.
  */
 package ink.kuke.chat.feature.chat
 
@@ -21,14 +21,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import ink.kuke.chat.core.model.Reaction
@@ -94,21 +100,44 @@
             )
         }
     } else {
+        val filterable = loaded.size > FILTER_MIN_USERS
+        // Keyed on the emoji, so switching to another reaction starts with an empty filter.
+        val query = remember(current.emoji) { mutableStateOf("") }
+        // Text left over from a longer list must not filter once the field is hidden.
+        val keyword = if (filterable) query.value.trim() else ""
+        val shown = if (keyword.isEmpty()) loaded else loaded.filter { it.displayName.contains(keyword, ignoreCase = true) }
+        if (filterable) {
+            ReactionUsersSheetFilter(query, colors)
+            Spacer(Modifier.height(8.dp))
+        }
+        // A new keyword gets a new list state, so its matches are shown from the top.
+        val listState = key(keyword) { rememberLazyListState() }
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f, fill = false)
         ) {
             // User ids serve as list keys and must be unique within `loaded`, since LazyColumn
             // rejects duplicate keys.
-            items(loaded.size, key = { loaded[it].id }) { index ->
-                ReactionUsersSheetItem(loaded, colors, index)
+            items(shown.size, key = { shown[it].id }) { index ->
+                ReactionUsersSheetItem(shown, colors, index)
+            }
+            if (shown.isEmpty()) {
+                item {
+                    Text(
+                        "没有匹配的人",
+                        color = colors.muted,
+                        style = KcTheme.type.body,
+                        modifier = Modifier.padding(horizontal = 20.dp, vertical = 10.dp)
+                    )
+                }
             }
             // Only part of the users is loaded; show a footer for the rest
             if (current.count > loaded.size) {
                 // Shown only when count exceeds the loaded size, so the footer's difference is
                 // always positive, e.g. count 12 with 5 loaded shows 7.
-                item { ReactionUsersSheetRemainder(current, loaded, colors) }
+                item { ReactionUsersSheetRemainder(current, loaded, colors, filtering = keyword.isNotEmpty()) }
             }
         }
     }
@@ -129,12 +158,39 @@
     }
 }
 
-/** 只拉到了一部分人时，列表底下说明还有多少人没列出来。 */
+/** The name filter appears only when more users than this are loaded. */
+private const val FILTER_MIN_USERS = 10
+
+/** 按名字筛选已加载用户的输入框。 */
 @Composable
-private fun ReactionUsersSheetRemainder(current: Reaction, users: List<User>, colors: KcColors) {
+private fun ReactionUsersSheetFilter(query: MutableState<String>, colors: KcColors) {
+    BasicTextField(
+        value = query.value,
+        onValueChange = { query.value = it },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .border(1.dp, colors.border, RoundedCornerShape(999.dp))
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        textStyle = KcTheme.type.body.copy(color = colors.text),
+        singleLine = true,
+        cursorBrush = SolidColor(colors.text),
+        decorationBox = { innerTextField ->
+            Box {
+                if (query.value.isEmpty()) Text("搜索名字", color = colors.subtle, style = KcTheme.type.body)
+                innerTextField()
+            }
+        },
+    )
+}
+
+/** 只拉到了一部分人时，列表底下说明还有多少人没列出来；筛选时说明这些人没有被搜索到。 */
+@Composable
+private fun ReactionUsersSheetRemainder(current: Reaction, users: List<User>, colors: KcColors, filtering: Boolean) {
     // The subtraction relies on the caller's `current.count > users.size` check to stay positive.
+    val missing = current.count - users.size
     Text(
-        "还有 ${current.count - users.size} 人",
+        if (filtering) "另有 $missing 人未加载，未参与搜索" else "还有 $missing 人",
         color = colors.subtle,
         style = KcTheme.type.caption,
         modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 10.dp),
